Fetching plugs from the RMIC peers, and asking those peers to exit, deals with one peer at a time. A single slow or unreachable peer holds up every peer behind it, and the caller waits for the sum of all delays. We want all RMIC peers contacted at the same time, so that the wait is that of the slowest peer only. Plugs must still come back in the order in which the peers are found, and both operations must still return only when every peer is done. Log lines about a remote peer should say which peer they concern.

Both getPlugs() and exit() ask peerManager.whosThere() for the peers, walk through the array, and for each entry of type "RMIC" make a complete remote conversation before looking at the next one. For plugs that conversation is a Naming.lookup, an aboutR() on the container, a getPlugsR(), and then another aboutR() for each plug. For exit it is a lookup, an aboutR() and an exitR(myId). Every one of these steps can go over the network.

The cost is therefore additive. A peer whose host has gone away doesn't fail instantly; the lookup or the first call has to give up first, and how long that takes is decided by RMI and the network, not by this code. The catch block makes sure that such a peer doesn't spoil the result, but it does nothing about the time already spent. The peers behind it in the array are perfectly healthy and simply aren't asked yet.

Take two RMIC peers that each need 20 seconds to fail. Under the present loop getPlugs() returns after about 40 seconds, with no plugs. If both are contacted at once it returns after about 20 seconds, with the same empty result. With one failing peer in front of three quick ones, today the quick ones wait the full 20 seconds before anyone talks to them; afterwards they are done almost at once and only the caller waits for the laggard.

The conversations are independent of each other, which is what makes this a good fit for one thread per peer. The only thing they both modify today is the remotePlugs list that getRemoteContainer fills. I don't want several threads adding to one ArrayList: it isn't safe, and even with a lock around it the order of the plugs would depend on who answers first. So each conversation gets a list of its own, and getPlugs() appends the lists in peer order once everybody is finished.

Order is worth a concrete case. Say the first peer offers plugs A and B but is slow, and the second offers C and is fast. Today the combined list is A, B, C, because the first peer is finished before the second starts. With a shared list and threads it could become C, A, B. With separate lists joined by position it is A, B, C again, whatever the timing. Someone may well pick plugs by index, so I keep that promise.

The two loops are also the same loop twice, differing only in the method called for each address. Rather than put thread handling into both, I want one method, callPeers, that selects the RMIC peers, starts a PeerCall for each and waits for them all, with a boolean saying whether to ask for an exit or for plugs. getRemoteContainer and exitRemoteContainer keep their job and their parameters, so any caller of those in the package is undisturbed.

A pool from java.util.concurrent would be the other obvious tool. The code around here uses raw collections and index loops throughout, so I'd rather not be the one to introduce a newer library style for something that Thread and join() handle in a few lines. A pool would also need a size, and any size below the number of peers brings back the queueing behind slow ones. The number of peers is probably small, so one short-lived thread each is affordable.

I considered a time limit on the wait as well, returning whatever has arrived by then. That would change results: a slow but working peer would lose its plugs, and exit() could return while requests are still under way. It would need a setting and a decision on what to do with late answers. Waiting for the last peer keeps the meaning of both methods as it is, and already removes the accumulated delay, so I leave it there.

Waiting raises the question of interruption. Neither public method declares InterruptedException, and the present loops have no place where they react to an interrupt themselves. If join() is interrupted I note it, go on waiting for the same thread, and set the interrupt flag again once all are done. That way the caller gets the full list and can still see that it was interrupted. Returning early would hand back lists that other threads are still filling.

Failures need some care too. Both conversation methods catch Exception, so an unreachable peer ends in a stack trace and an empty or partial list, exactly as before; a peer that breaks off after its first plug still contributes that plug. An Error is not caught there, though, and today it reaches whoever called getPlugs() or exit(). In a separate thread it would vanish into the thread's own death, so PeerCall keeps it and callPeers throws the first one after all threads have finished. The one difference is that the other peers have been contacted by then. Since join() precedes every read of the list and of the kept error, the caller sees their final state.

The log needs attention because of the concurrency. The lines for a container and its plugs make sense today only because they appear one after another; "Number of plugs: 2" says nothing once two conversations are interleaved. The failure message "Peer container! " plus the exception says which peer failed only if the exception's own text does, even now. I put robj into each of these lines. The request-to-exit message already prints it, so this exposes no new kind of information. The wording changes a little, which matters only to someone who searches logs for the exact text. I assume Debug copes with several threads; that is worth a quick check.

For exit() the requests now go out together rather than in array order. The present loop doesn't look at the answer of one peer before asking the next, and an accepted or rejected request only ends up in the log, so nothing here relies on the sequence. The stopPeers check stays in front, and no thread is started when it is false. Sharing myId between the calls is fine, since they only pass it along; I don't expect exitR to alter the caller's copy.

With no RMIC peers around, callPeers starts nothing and returns an empty array, so getPlugs() builds its result from an empty list as it does today. Known test code creates a Peer, calls getPlugs() and later exit(), and it keeps working unchanged, because both methods still block until the work is finished.

A test should pin down the order first: two peers, the first deliberately slower, and the plugs expected in peer order. A second should have two peers that each wait for the other to be called before answering, which can only finish if the calls overlap and needs no clock. Then one unreachable peer beside a good one, expecting the good one's plugs, and finally an interrupted caller that still gets everything and finds its interrupt flag set.

@@ -37,15 +37,16 @@
     try {
       Object obj = Naming.lookup(robj);
       IRemoteContainer container = (IRemoteContainer) obj;
-      Debug.println(Debug.TEMPORARY, PeerConstants.PEER_TAG, "\t\t" + container.aboutR());
+      Debug.println(Debug.TEMPORARY, PeerConstants.PEER_TAG, "\t\t" + robj + ": " + container.aboutR());
       IRemotePlug[] plugsObjs = container.getPlugsR();
-      Debug.println(Debug.TEMPORARY, PeerConstants.PEER_TAG, "\t\tNumber of plugs: " + plugsObjs.length);
+      Debug.println(Debug.TEMPORARY, PeerConstants.PEER_TAG, "\t\t" + robj + ": Number of plugs: " + plugsObjs.length);
       for (int i = 0; i < plugsObjs.length; ++i) {
         remotePlugs.add(plugsObjs[i]);
-        Debug.println(Debug.TEMPORARY, PeerConstants.PEER_TAG, "\t\t\tPlug[ " + i + " ]: " + plugsObjs[i].aboutR());
+        Debug.println(Debug.TEMPORARY, PeerConstants.PEER_TAG,
+            "\t\t\t" + robj + ": Plug[ " + i + " ]: " + plugsObjs[i].aboutR());
       }
     } catch (Exception ex) {
-      Debug.printStackTrace(Debug.CRITICAL, PeerConstants.PEER_TAG, "Peer container! " + ex);
+      Debug.printStackTrace(Debug.CRITICAL, PeerConstants.PEER_TAG, "Peer container! " + robj + ": " + ex);
     }
   }
 
@@ -53,11 +54,11 @@
     try {
       Object obj = Naming.lookup(robj);
       IRemoteContainer container = (IRemoteContainer) obj;
-      Debug.println(Debug.TEMPORARY, PeerConstants.PEER_TAG, "\t\tExit " + container.aboutR());
+      Debug.println(Debug.TEMPORARY, PeerConstants.PEER_TAG, "\t\tExit " + robj + ": " + container.aboutR());
       String ok = container.exitR(myId) ? "accepted." : "rejected.";
       Debug.printStackTrace(Debug.INFORMATIONAL, PeerConstants.PEER_TAG, "Request-to-exit sent to " + robj + " was " + ok);
     } catch (Exception ex) {
-      Debug.printStackTrace(Debug.CRITICAL, PeerConstants.PEER_TAG, "Peer container! " + ex);
+      Debug.printStackTrace(Debug.CRITICAL, PeerConstants.PEER_TAG, "Peer container! " + robj + ": " + ex);
     }
   }
 
@@ -70,14 +71,69 @@
     return surrogatePlugs;
   }
 
+  // Talks with one RMIC peer in a thread of its own, so that no peer waits for another.
+  class PeerCall extends Thread {
+    final String robj; // Where to find the peer.
+    final boolean exiting; // Ask the peer to exit; otherwise, ask for its plugs.
+    final ArrayList remotePlugs = new ArrayList(); // The plugs of this peer only.
+    Error error; // Kept for the caller, if the call ended with one.
+
+    PeerCall(String robj, boolean exiting) {
+      super("Peer call to " + robj);
+      this.robj = robj;
+      this.exiting = exiting;
+    }
+
+    public void run() {
+      try {
+        if (exiting) {
+          exitRemoteContainer(robj);
+        } else {
+          getRemoteContainer(robj, remotePlugs);
+        }
+      } catch (Error err) {
+        error = err;
+      }
+    }
+  }
+
+  // Call all RMIC peers at once, and return when the last of them is done.
+  // The calls are returned in the order in which the peers were found.
+  PeerCall[] callPeers(boolean exiting) {
+    ArrayList found = new ArrayList();
+    PeerManager.PeerId[] idlist = peerManager.whosThere();
+    for (int i = 0; i < idlist.length; ++i) {
+      if (idlist[i].getType().equals("RMIC")) {
+        found.add(new PeerCall(idlist[i].getParamString(), exiting));
+      }
+    }
+    PeerCall[] calls = (PeerCall[]) found.toArray(new PeerCall[found.size()]);
+    for (int i = 0; i < calls.length; ++i) {
+      calls[i].start();
+    }
+    boolean interrupted = false;
+    int done = 0;
+    while (done < calls.length) {
+      try {
+        calls[done].join();
+        ++done;
+      } catch (InterruptedException ex) {
+        interrupted = true; // Keep waiting, but tell our caller afterwards.
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt();
+    for (int i = 0; i < calls.length; ++i) {
+      if (calls[i].error != null) throw calls[i].error;
+    }
+    return calls;
+  }
+
   // Find, bind and retrieve surrogates for the plugs of all RMIC peers found:
   public IPlug[] getPlugs() {
     ArrayList remotePlugs = new ArrayList();
-    PeerManager.PeerId[] idlist = peerManager.whosThere();
-    for (int i = 0; i < idlist.length; ++i) {
-      if (idlist[i].getType().equals("RMIC")) {
-        getRemoteContainer(idlist[i].getParamString(), remotePlugs);
-      }
+    PeerCall[] calls = callPeers(false);
+    for (int i = 0; i < calls.length; ++i) {
+      remotePlugs.addAll(calls[i].remotePlugs);
     }
     return makeSurrogatePlugs(remotePlugs);
   }
@@ -102,12 +158,7 @@
   public void exit() {
     if (stopPeers) {
       Debug.println(Debug.TEMPORARY, PeerConstants.PEER_TAG, "Stopping peers, too!");
-      PeerManager.PeerId[] idlist = peerManager.whosThere();
-      for (int i = 0; i < idlist.length; ++i) {
-        if (idlist[i].getType().equals("RMIC")) {
-          exitRemoteContainer(idlist[i].getParamString());
-        }
-      }
+      callPeers(true);
     } else Debug.println(Debug.TEMPORARY, PeerConstants.PEER_TAG, "NOT stopping peers.");
   }
 
